Tapping a notebook row does nothing today: the row's click handler is empty, so the highlight only moves when code calls the selection setter, and the screen hosting the list never learns which notebook was picked. Tapping a row should select it and report that notebook to the host.

In bindNotebookView every row's container gets a View.OnClickListener whose onClick body is empty. Selection already works: setSelectedPosition stores the index and calls notifyDataSetChanged, and the bind code draws the check mark and the selected icon for the matching row. Nothing connects a tap to that path, though. A user tapping a row gets no visual response, and the host has no callback to receive the chosen FolderDetail.

The onClick body should read the holder's current adapter position, not the `position` argument captured at bind time. A row can stay bound while the list shifts, for example after publishResults swaps in a filtered list, so the captured index can go stale. If getAdapterPosition returns RecyclerView.NO_POSITION, the row has no current position, as happens after notifyDataSetChanged until the next layout pass, and the tap is ignored. Otherwise the click calls setSelectedPosition, so the tap uses the same full rebind that moves the highlight off the old row. It then passes the notebook and its index to a listener interface that the adapter declares. A plain listener setter fits better than a constructor argument: the constructor signature stays as it is, so existing callers still compile, and hosts that only want the highlight can skip the listener.

A null listener is allowed, and taps still move the highlight in that case. Tapping the row that is already selected keeps it selected rather than toggling it off, because a notebook picker should always keep one choice once the user has made one. The index passed to the callback is an index into the shown list. While a filter is active, that is the filtered index, which matches how selectedPosition is already defined.

For example, with three notebooks and nothing selected (selectedPosition -1), tapping row 2 currently changes nothing. With the new code, selectedPosition becomes 2, row 2 shows ic_notebook_selected and a visible check icon, and the listener receives notebooks.get(2) with position 2. After filtering by "wo" to [Homework, Work], tapping Work reports index 1. A test should cover both cases and the null-listener case.

@@ -99,6 +99,14 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onNotebookSelectedListener != null) {
+                    onNotebookSelectedListener.onNotebookSelected(notebooks.get(adapterPosition), adapterPosition);
+                }
             }
         });
 
@@ -132,6 +140,21 @@
         // look. Passing -1 clears the selection.
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the notebook the user taps, after the tapped row has become the selected one.
+     * The position is an index into the shown, possibly filtered, list.
+     */
+    public interface OnNotebookSelectedListener {
+        void onNotebookSelected(FolderDetail notebook, int position);
+    }
+
+    private OnNotebookSelectedListener onNotebookSelectedListener;
+
+    public void setOnNotebookSelectedListener(OnNotebookSelectedListener listener) {
+        // Passing null stops tap callbacks; taps still move the highlight.
+        this.onNotebookSelectedListener = listener;
     }
 
     @Override
